The add-connector preferences screen has two hard-wired behaviours. When there are no connectors yet, it immediately opens the add-connector dialog. When a connector has been added, it closes the whole preferences activity on return. That suits the first-run flow, but a host that just wants to show the list, or wants the user to stay on it after adding something, has no way to choose otherwise. Hosts should be able to turn each behaviour off through the fragment's arguments, using the keys auto_open_add_connector and finish_on_connector_added. Without arguments, everything must keep working exactly as it does today.

Two things happen in this fragment without anyone asking for them. In `onCreate`, `displayAddConnector` checks `mIHm.getObjectConnectorsCount() == 0`. If that holds, it finds the "prefs_addconnector" preference and fakes a click on it with `onItemClick(null, null, obj.getOrder(), 0)`, which opens the dialog straight away. In `onResume`, the code reloads IHMain and rebuilds the connector entries through `reloadConfiguredConnectors`. When that method reports that the count grew since the last call, the code calls `getActivity().finish()`. Both behaviours are fixed. Nothing a host passes in can change them.

The need comes from the fragment serving more than one role. For a brand-new user, opening the dialog at once and then closing everything after the first connector is a sensible guided flow. The same fragment reached from a settings header, though, might just be a place to review and add connectors one after another. In that case the auto-opened dialog and the activity closing after every addition get in the way.

The natural lever is the fragment's own argument bundle. A preference fragment launched from headers or from an explicit fragment launch probably receives its arguments that way, and the hosting activity already knows this fragment by class name when it checks it as a valid fragment. I will add two public string keys, auto_open_add_connector and finish_on_connector_added, both read as booleans. A public static helper will build a Bundle with both values, so Java callers don't have to spell the keys by hand. Users must use the keys by name, so they have to be stable and public.

I read the arguments once in `onCreate`, right after `mIHm` is obtained and before `displayAddConnector` runs, and store them in two fields. Each field defaults to true, and each `getBoolean` call also falls back to true. That keeps today's behaviour whether the bundle is null, lacks a key, or is present but empty. I considered reading `getArguments()` afresh in `onResume` and inside `displayAddConnector`. Fields are simpler, though, and arguments do not change over the fragment's life anyway.

In `displayAddConnector`, the auto-open flag joins the existing count check. If it is false, the dialog is never opened, even with zero connectors. The comment above the check needs a small update so it no longer claims the dialog always opens when the list is empty.

The finish path needs care about evaluation order. `reloadConfiguredConnectors` has a side effect: it clears and re-adds the connector preferences, and it updates `nbConn`. It must therefore run on every resume, whatever the flag says. So the condition in `onResume` becomes `reloadConfiguredConnectors() && mFinishOnAdd`, with the reload on the left, so short-circuiting can never skip it. Putting the flag first would leave `nbConn` stale and the list unrefreshed. When the activity is not closed, the list has already been rebuilt by the reload, so nothing further is needed to show the new entry.

The comment inside `reloadConfiguredConnectors` currently says that a new view means closing the activity. That becomes false once closing is optional. The method itself only reports growth, so the comment will say the caller may close the activity, and the `onResume` comment will mention the opt-out.

Take two examples. With no arguments and zero connectors, both flags stay true, so the dialog opens in `onCreate` exactly as now. Say the user then adds one: `nbConn` goes from 0 to 1, `reloadConfiguredConnectors` returns true, and the activity finishes as today. Now take arguments with both flags false, and a screen that already had 2 connectors recorded in `nbConn`. If the user adds a third, the reload sees 3 > 2, sets `nbConn` to 3 and returns true. Because `mFinishOnAdd` is false, the activity stays open showing three entries. On the next resume, 3 is not greater than 3, so the method returns false. If that same host starts with zero connectors, no dialog appears.

A test should pin down four cases: defaults with null arguments keep both behaviours; auto-open false suppresses the simulated click at count zero; finish false keeps the activity alive after growth while the list still refreshes and `nbConn` advances; and the helper bundle round-trips both values under the public keys. No other file needs to change, because the defaults preserve current behaviour. The existing fragment-name validation in the preferences activity keeps working as before.

@@ -14,13 +14,33 @@
  */
 public class PrefsAddConnFragment extends android.preference.PreferenceFragment {
 
+	/** Argument key: open the add connector dialog at once when no connector exists (default true) */
+	public static final String ARG_AUTO_OPEN_ADD = "auto_open_add_connector";
+	/** Argument key: close the hosting activity once a new connector was added (default true) */
+	public static final String ARG_FINISH_ON_ADD = "finish_on_connector_added";
+
 	private Integer nbConn = null;
 	private IHMain mIHm;
+	private boolean mAutoOpenAdd = true;
+	private boolean mFinishOnAdd = true;
+
+	/**
+	 * Builds the arguments bundle controlling the automatic behaviours of this fragment.
+	 * @param autoOpenAdd open the add connector dialog when no connector exists yet
+	 * @param finishOnAdd close the hosting activity after a new connector was added
+	 * @return arguments to give to the fragment
+	 */
+	public static Bundle createArguments(boolean autoOpenAdd, boolean finishOnAdd) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_OPEN_ADD, autoOpenAdd);
+		args.putBoolean(ARG_FINISH_ON_ADD, finishOnAdd);
+		return args;
+	}
 
     private void displayAddConnector() {
-        // With no object connectors yet, the add-connector entry is opened at once by simulating a
-        // click at its position on the screen.
-        if (mIHm.getObjectConnectorsCount() == 0){
+        // With no object connectors yet, and unless disabled by the arguments, the add-connector
+        // entry is opened at once by simulating a click at its position on the screen.
+        if (mAutoOpenAdd && mIHm.getObjectConnectorsCount() == 0){
             // Open add connector dialog
             PreferenceScreen systems_cat = getPreferenceScreen();
             Preference obj = systems_cat.findPreference("prefs_addconnector");
@@ -38,7 +58,8 @@
         int nbConfiguredConnectors = PrefsCommon.addConfiguredObjectConnectors(
                 getPreferenceManager(), mIHm, getActivity());
 		
-		// Check if a new view was just added (then close prefs activity to start from scratch)
+		// Check if a new view was just added (the caller may then close prefs activity to start
+		// from scratch)
         // Only exception, when the user has no connectors.
 		if (nbConn != null && nbConfiguredConnectors > nbConn) {
             nbConn = nbConfiguredConnectors;
@@ -55,6 +76,13 @@
 		// Get IHMain
 		GalnoNoApplication app = (GalnoNoApplication)getActivity().getApplicationContext();
 		mIHm = app.getIhMain();
+		
+		// Read optional behaviour arguments, both default to true
+		Bundle args = getArguments();
+		if (args != null) {
+			mAutoOpenAdd = args.getBoolean(ARG_AUTO_OPEN_ADD, true);
+			mFinishOnAdd = args.getBoolean(ARG_FINISH_ON_ADD, true);
+		}
 		
 		// Load the preferences from an XML resource
 		addPreferencesFromResource(R.XmlRes.prefs_addconn);
@@ -74,8 +102,9 @@
 		// included.
 		ihMain.performIHMainReload();
 		
-		// Check if a new view was just added (then close prefs activity to start from scratch)
-		if (reloadConfiguredConnectors()) {
+		// Check if a new view was just added (then close prefs activity to start from scratch,
+		// unless the arguments ask to stay on the refreshed list). The reload must always run.
+		if (reloadConfiguredConnectors() && mFinishOnAdd) {
 			getActivity().finish();
 		}
 	}
